The category screen always opens on the first tab, 电影. A caller that already knows the user wants 短剧 or 动漫 has no way to say so, and the user has to tap again. Let callers pass a category's position to newInstance and have the screen open there, with tab and page agreeing. A position with no category should open the first one. newInstance() without a position must behave as it does today. If the screen is recreated, it should return to the category the user last selected. Every tab label should carry its selected or unselected look from the start.

The screen takes no input at the moment. newInstance fills the arguments with an empty Bundle, and the comment beside it says the fragment needs no parameters. The setup code installs an adapter, sets the offscreen limit to the number of titles and then registers the tab listener. No step there moves the pager, so a fresh screen starts on page 0, which is 电影.

That is a real limit for a screen whose whole job is to present four categories. Somebody who arrives from a place that is about short dramas still lands on films and has to find the right tab. The pages are already chosen by position, since the comment on the title list says position i labels the tab whose page is TCItemFragment.newInstance(i). The position is therefore the natural thing for a caller to pass, and I don't need a second way to identify a category.

I want a second newInstance that takes the position, with the existing one delegating to it with 0. An optional parameter on the single function would read well from Kotlin, but a Java caller of the no-argument form would stop compiling, and the package does sit under a java source folder. The existing screen test calls FragImageTC.newInstance() and then checks that iv_back closes the screen, so that form has to keep compiling and keep opening on the first page.

The position travels in the arguments Bundle rather than in a property set on the instance. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a plain property would be lost at exactly the moment it is needed. A fragment built with no arguments at all should also work, so reading falls back to 0 when there is neither saved state nor arguments.

The class already has a field for this, mPos, declared as 0. I use it as the position of the selected category instead of introducing a second one. onCreate fills it, preferring the saved state over the arguments, because a choice the user made later outranks the caller's original request. onSaveInstanceState writes it under the same key.

Reading in onCreate rather than in onViewCreated is deliberate. A fragment can lose its view and get a new one while the instance lives on, and in that case onCreate does not run again. mPos then still holds the last selection and the new view opens on it. If I read the arguments in onViewCreated, the caller's first request would overwrite what the user has done since.

To keep mPos current I record tab.position in onTabSelected. The mediator turns a swipe into a tab selection and a tap into a page change, so both routes end in that callback. A page change callback on the pager would give the same information, but it would be one more registration next to a listener that already exists.

The order inside initViewPagerData matters. The pager ignores a requested item while it has no adapter, so the move has to come after the adapter is installed. It also has to come before tabLayoutMediator.attach(), because the mediator selects the tab that matches the pager's current item when it attaches. With that order the first tab selection is already the requested one, and onTabSelected never sees a passing 0 that would overwrite mPos. I pass false for smooth scrolling so that the user doesn't watch the earlier pages slide by.

The pager probably also restores its own page when its view state comes back, provided it has an id in the layout. That restore happens after onViewCreated. If I set only the caller's position on every creation, the tab strip could show the requested category while the pager returns to the one the user had swiped to. Saving the selected position makes both sources agree, and this is the main reason I treat the saved state as part of the feature.

A position may have no title, for instance -1, or 7 with four titles. The pager would clamp 7 to the last page by itself and show 动漫, which looks like a deliberate choice but is not one. Opening the first category is the more honest answer and matches what a caller gets without a request. The check sits in initViewPagerData because that is where the title list is at hand, and it corrects mPos itself so that a bad value is not saved either.

Some concrete values help. newInstance() leaves mPos at 0, and asking the pager for its current item 0 is a no-op, so the screen is as before. newInstance(2) does not compile under the present lines; under the new ones the pager sits on page 2 and 短剧 is the selected tab. If the user then swipes to 动漫, mPos becomes 3, and after a recreation the saved 3 wins over the 2 in the arguments. newInstance(7) falls outside 0..3 and opens 电影.

The label styling needs some care too. Today a label is styled only when its tab is selected or unselected, so the tabs that have never been selected show whatever tab_lable_item4 gives them. I can't tell from the code here whether that equals the unselected look, and the difference would become more noticeable when the screen can open on any tab. I therefore give every label the unselected look as it is created, and the selection that follows during attach restyles the chosen one.

That makes three places that need the same styling, while the two listener bodies already repeat each other apart from typeface, background and color. I gather them in one private function with a selected flag. The values stay the same: bold, tab_s_selected_bg and #e64067 for the selected label, normal weight, tab_s_unselected_bg and #000000 for the others. The safe calls stay as well, since a tab may still lack its custom view.

A test should pin down that newInstance() starts on 0, that newInstance(2) puts both the pager and the tab strip on 2, and that -1 and 7 start on 0. It should also select another tab, recreate the fragment and find that selection in both widgets. Checking the text color of an untouched label right after opening covers the initial look. The order of the titles now means something to callers as well, so the comment above the list has to say so.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager2 of category pages with a TabLayout above it. Each page is a TCItemFragment
  * created from its position. The number of pages equals the size of the title list built in
- * onViewCreated. initViewPagerData first installs the adapter and offscreen limit. It then
- * registers a tab listener that restyles each tab's custom label on selection and unselection.
+ * onViewCreated. The screen opens on the category whose position was passed to newInstance, or on
+ * the first one, and the selected position is kept in the saved state.
+ * initViewPagerData first installs the adapter and offscreen limit and moves the pager to that
+ * category. It then registers a tab listener that records the selected position and restyles each
+ * tab's custom label on selection and unselection.
  * Last, it attaches a TabLayoutMediator that inflates one label per title and keeps tabs and pages
  * in sync. The back button asks the host activity to remove this fragment by class name.
  */
@@ -33,11 +36,23 @@
 
 class FragImageTC:Fragment(),AnswerYes.IProtocolActionListener{
     companion object{
+        // Holds the category position, both in the arguments and in the saved state.
+        private const val KEY_CATEGORY_POSITION="category_position"
+
         fun newInstance():FragImageTC{
+            // Without a request the screen opens on the first category.
+            return newInstance(0)
+        }
+
+        /**
+         * Opens the screen on the category at the given position, counted from 0 in the order of
+         * the tabs. A position that has no category opens the first one.
+         */
+        fun newInstance(position:Int):FragImageTC{
             val args=Bundle()
+            args.putInt(KEY_CATEGORY_POSITION, position)
             val fragment=FragImageTC()
             fragment.arguments=args
-            // Arguments are an empty Bundle; the fragment needs no parameters.
             return fragment
         }
     }
@@ -76,15 +91,29 @@
 
     private var dramaList:List<DPDrama>? = null
     private var dramaNameList:MutableList<String>? = mutableListOf()
+    //当前选中的分类位置
     private var mPos=0
 
     private var answer1:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the position the caller asked for. This is not read
+        // again when only the view is recreated, because mPos is still current then.
+        val source = savedInstanceState ?: arguments
+        mPos = source?.getInt(KEY_CATEGORY_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, mPos)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Index order matters: position i of this list labels the tab whose page is
-        // TCItemFragment.newInstance(i).
+        // TCItemFragment.newInstance(i). Callers of newInstance(position) rely on the same order.
         val titles = mutableListOf("电影", "电视剧", "短剧", "动漫")
         initViewPagerData(titles)
 
@@ -121,29 +150,26 @@
         //按标题数量设置
         binding.vpDramaContent.offscreenPageLimit = titles.size
 
+        //打开指定的分类
+        // A position without a title opens the first category.
+        if (mPos !in titles.indices) {
+            mPos = 0
+        }
+        // Must run after the adapter is set and before the mediator attaches, because the mediator
+        // selects the tab of the pager's current page when it attaches.
+        binding.vpDramaContent.setCurrentItem(mPos, false)
+
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Safe calls are used because a tab may not have its custom view yet.
-                val customView =
-                    tab?.customView // 获取自定义视图
-                val textView =
-                    customView?.findViewById<TextView>(R.id.tv_label_title)
-                textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))  //粗体
-                textView?.setBackgroundResource(R.drawable.tab_s_selected_bg)
-                // Selected labels are bold with the selected background and the pink color.
-                textView?.setTextColor(Color.parseColor("#e64067"))
+                // Taps and swipes both end here, so this is the position to keep.
+                if (tab != null) {
+                    mPos = tab.position
+                }
+                styleTabLabel(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView =
-                    tab?.customView // 获取自定义视图
-                val textView =
-                    customView?.findViewById<TextView>(R.id.tv_label_title)
-                textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))  //普通
-                // Unselected labels go back to normal weight, the unselected background and black
-                // text.
-                textView?.setBackgroundResource(R.drawable.tab_s_unselected_bg)
-                textView?.setTextColor(Color.parseColor("#000000"))
+                styleTabLabel(tab, false)
             }
 
             // Reselecting keeps the current style.
@@ -163,10 +189,36 @@
                 val textView = view.findViewById<TextView>(R.id.tv_label_title)
                 textView.text = titles[position]
                 tab.setCustomView(view)
+                // Every label starts unselected; the selection made while attaching restyles the
+                // label of the opened category.
+                styleTabLabel(tab, false)
             }
         // Must run after the adapter is set, because TabLayoutMediator reads the pager's adapter
         // when it attaches.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Gives the custom label of a tab its selected or unselected look. Used when the label is
+     * created and on every change of the selection.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        // Safe calls are used because a tab may not have its custom view yet.
+        val customView =
+            tab?.customView // 获取自定义视图
+        val textView =
+            customView?.findViewById<TextView>(R.id.tv_label_title)
+        if (selected) {
+            // Selected labels are bold with the selected background and the pink color.
+            textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))  //粗体
+            textView?.setBackgroundResource(R.drawable.tab_s_selected_bg)
+            textView?.setTextColor(Color.parseColor("#e64067"))
+        } else {
+            // Unselected labels have normal weight, the unselected background and black text.
+            textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))  //普通
+            textView?.setBackgroundResource(R.drawable.tab_s_unselected_bg)
+            textView?.setTextColor(Color.parseColor("#000000"))
+        }
     }
 
     /**
